The company switcher on the profile screen can end up with a picker whose names no longer line up with the companies behind them. It can also crash.

A reload that returns fewer than two companies keeps the old company list and appends more names to the name list. The company list can be emptied when the received list is the same instance as the one already held. Picking a company before a list has loaded fails. So does opening the picker when the stored company name is missing.

The picker must only offer entries that map one to one onto real companies, and must never crash.

The switcher keeps two parallel lists. companyNames feeds the picker. companies is indexed by the position the picker returns, to read the companyCode for the switch request. Everything depends on the two lists having the same length and order. Several paths in showCompanies and clickChangeCompany break that assumption today.

In showCompanies, the two branches treat the lists differently. When data is null or has fewer than two entries, the layout is hidden, but neither list is cleared. The loop after the if/else still runs over data and appends every name to companyNames.

Take an example. A first load with [A, B] gives companyNames [A, B] and companies [A, B]. A later pull-to-refresh that returns only [A] hides the switcher, but leaves companyNames as [A, B, A] and companies as [A, B]. Each further single-company reload adds another A. The lists stop describing the same thing. The only reason nothing breaks visibly is that the layout happens to be hidden at that moment.

The other branch has a subtler problem. It calls companies.clear() before assigning this.companies = data. If the presenter hands back the same ArrayList instance on every load, which is possible since companies keeps a direct reference to whatever the presenter passed, then companies and data are the same object. That clear() empties the freshly received data. The loop that follows then adds no names, yet the layout is made visible. The user sees a switcher with an empty picker behind it.

Even when the instances differ, clear() mutates a list the presenter originally owned. That is not this fragment's business.

clickChangeCompany has its own weak spots. companies starts as null and is only assigned in the two-or-more branch. If the switcher can be tapped before any list has arrived, for example when the layout starts visible, the picker callback dereferences null. Separately, the preselection loop calls userInfo.companyName.equals(...). A stored user info without a company name makes that a NullPointerException on the click itself.

Finally, the callback indexes companies with a position that comes from companyNames. It does no bounds check, so any mismatch of the kind described above turns into an IndexOutOfBoundsException or, worse, a switch to the wrong company.

The fix I want is for showCompanies to be the single place that rebuilds both lists, from one source, in one pass. I will first copy the non-null entries of data into a fresh local list, before touching either field. That way, clearing the fields can never wipe the incoming data, even if the instances are shared. Then both fields are cleared.

If fewer than two entries remain, the layout is hidden and the method returns with both lists empty. Otherwise, each entry is appended to companies and its name to companyNames in the same iteration. The layout is shown and the company text is set as before.

With [A, B], companyNames becomes [A, B] and companies becomes [A, B], so picker position 1 still maps to B. After a later [A], both lists are empty rather than [A, B, A] and [A, B].

To make this work, companies is initialised to an empty ArrayList instead of null, and the method always fills it in place. The field's documentation changes to match: it is no longer "replaced only when showCompanies receives at least two entries". companies is a public field, but the only outside reader I know of is the view binding, and that does not touch it. The test only waits on centerBean.

Filtering null entries is part of the same fix. The current loop would throw on data.get(i).companyName for a null element. Dropping them before the size check means a list like [A, null] counts as one company and hides the switcher, instead of showing a picker with a broken second row.

I considered keeping the reference assignment and only adding the missing clear calls in the short branch. That would still leave the shared-instance hazard and the mutation of the caller's list. Copying is cheap for a handful of companies and removes the whole class of aliasing problems.

In clickChangeCompany, I add an early return when companies has fewer than two entries, or when its size differs from companyNames. With the new showCompanies the sizes should always agree. The check is a last line of defence that turns a crash or a wrong switch into an ignored tap. It also covers the tap-before-load case, because both lists are empty until a list with at least two entries arrives.

The preselection moves into a small private helper that returns the index of the stored company name within companyNames. It keeps the existing semantics: last match wins, and no match gives 0. It also returns 0 when the stored name is null, instead of throwing. The old comment about preselection stays true and moves with it.

There is one more gap. A pull-to-refresh can call showCompanies while the picker dialog is open. The dialog was handed the live companyNames, and the callback reads the live companies. A refresh in between could change what a given position means.

So the click handler takes snapshots of both lists at the moment the dialog opens. It passes the name snapshot to PickerDialogs, which still receives an ArrayList<String> as before, and resolves the chosen position against the company snapshot. The callback also checks that the position lies within that snapshot before reading companyCode. Out-of-range positions are ignored rather than indexed. The switch request and the showSwitchResult path are otherwise untouched.

What callers notice is limited to the failure cases. The switcher now hides with empty lists on a short or empty response. Taps before a usable list exists do nothing. A missing stored company name no longer crashes. Null entries in the response are skipped.

A test should pin down a few cases. [A, B] followed by [A] leaves both lists empty and the layout gone. Passing the very same ArrayList instance twice still yields two names and two companies. [A, null, B] produces [A, B] in both lists. Clicking the switcher with a null stored company name, or before any list has loaded, does not throw.

@@ -74,12 +74,17 @@
     public View companyLayout;
 
     //换公司部分
+    /**
+     * Names shown by the company picker. showCompanies rebuilds it together with companies, so
+     * entry i here is always the name of entry i there. Empty while the switcher is hidden.
+     */
     public ArrayList<String> companyNames = new ArrayList<>();
     /**
-     * Replaced only when showCompanies receives at least two entries. The picker callback indexes
-     * it with a position taken from companyNames, so the two lists must stay in the same order.
-     */
-    public ArrayList<QueryCompanyBean> companies;
+     * The companies behind the picker, in the same order as companyNames. showCompanies copies the
+     * received entries into this list instead of keeping the caller's list, and empties it when
+     * fewer than two companies arrive, so a hidden switcher never holds a stale list.
+     */
+    public ArrayList<QueryCompanyBean> companies = new ArrayList<>();
     @BindView(R.id.mine_change_company)
     public ItemMine mtCompany;
 
@@ -375,25 +380,49 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // Preselects the entry whose name equals the stored company name. If several match, the
-        // last one wins; with no match, the picker starts at 0.
-        int pos = 0;
+        // The picker is only offered once showCompanies has filled both lists with the same
+        // entries; before that, or if they ever differ in length, the click is ignored.
+        if (companies.size() < 2 || companies.size() != companyNames.size()) {
+            return;
+        }
+
         UserInfoBean userInfo = UserInfoUtils.getUserInfo(context);
-        for (int i = 0; i < companyNames.size(); i++) {
-            if (userInfo.companyName.equals(companyNames.get(i))) {
-                pos = i;
-            }
-        }
+        int pos = findCompanyPosition(userInfo.companyName);
+
+        // The dialog shows a snapshot of the names and the callback resolves the position against
+        // a snapshot of the companies taken at the same moment, so a company list that arrives
+        // while the dialog is open cannot shift what a position means.
+        final ArrayList<String> shownNames = new ArrayList<>(companyNames);
+        final ArrayList<QueryCompanyBean> shownCompanies = new ArrayList<>(companies);
 
         //换公司方法
-        PickerDialogs.showCompanyPicker(getActivity(), pos, companyNames, (position, item) -> {
+        PickerDialogs.showCompanyPicker(getActivity(), pos, shownNames, (position, item) -> {
+            if (position < 0 || position >= shownCompanies.size()) {
+                return;
+            }
             ChangeCompanyRequest changeCompanyRequest = new ChangeCompanyRequest();
-            // The picker position indexes companies directly, so this depends on showCompanies
-            // having built companyNames from that same list. The switch result returns through
-            // showSwitchResult.
-            changeCompanyRequest.companyCode = companies.get(position).companyCode;
+            // The picker position indexes the company snapshot, which was built in the same order
+            // as the names shown. The switch result returns through showSwitchResult.
+            changeCompanyRequest.companyCode = shownCompanies.get(position).companyCode;
             presenter.changeCompany(changeCompanyRequest);
         });
+    }
+
+    /**
+     * Preselects the entry whose name equals the given company name. If several match, the last
+     * one wins; with no match, or when the name is null, the picker starts at 0.
+     */
+    private int findCompanyPosition(String name) {
+        int pos = 0;
+        if (name == null) {
+            return pos;
+        }
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (name.equals(companyNames.get(i))) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     @OnClick(R.id.mine_share_app)
@@ -483,29 +512,35 @@
 
     @Override
     public void showCompanies(ArrayList<QueryCompanyBean> data) {
-        // With fewer than two companies the switcher is hidden; only the other branch clears and
-        // replaces the lists.
-        if (data == null || data.size() < 2) {
+        // Copy the usable entries before touching the fields: the received list may be the very
+        // instance companies already holds, and clearing that first would empty it.
+        ArrayList<QueryCompanyBean> received = new ArrayList<>();
+        if (data != null) {
+            for (QueryCompanyBean company : data) {
+                if (company != null) {
+                    received.add(company);
+                }
+            }
+        }
+        companies.clear();
+        companyNames.clear();
+
+        // With fewer than two companies the switcher is hidden and both lists stay empty.
+        if (received.size() < 2) {
             companyLayout.setVisibility(View.GONE);
-        } else {
-            if (companyNames != null) {
-                companyNames.clear();
-            }
-            if (companies != null) {
-                companies.clear();
-            }
-            this.companies = data;
-
-            companyLayout.setVisibility(View.VISIBLE);
-            UserInfoBean userInfo = UserInfoUtils.getUserInfo(context);
-            mtCompany.setTextView2(userInfo.companyName);
-        }
-
-        // For data [A, B], companyNames becomes [A, B], so position 1 in the picker maps to
-        // companies.get(1), which is B.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            companyNames.add(data.get(i).companyName);
-        }
+            return;
+        }
+
+        // Both lists are filled in one pass, so for data [A, B] companyNames becomes [A, B] and
+        // position 1 in the picker maps to companies.get(1), which is B.
+        for (QueryCompanyBean company : received) {
+            companies.add(company);
+            companyNames.add(company.companyName);
+        }
+
+        companyLayout.setVisibility(View.VISIBLE);
+        UserInfoBean userInfo = UserInfoUtils.getUserInfo(context);
+        mtCompany.setTextView2(userInfo.companyName);
     }
 
     @Override
